When the channel menu portrait layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent child, so a layout missing several ids needs one run per id to find them all. A child that exists but has the wrong widget type fails with a bare ClassCastException that names no id. Binding should check every required child before failing, and name all absent ids together. Mistyped children should be named with the type found and the type expected. The message for a single absent id should stay as it is.

Today bind walks six lookups inside a labelled block. For each one it sets id to the next resource id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the single id that triggered the break is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The javadoc spells out the consequence: with h9 and i9 both absent, the message names h9 and nothing else.

That is the first weakness. A layout that has drifted from the binding usually drifts in more than one place, for example when a tab row is restructured. Whoever fixes it learns about one id per crash. The labelled-break style makes this structural, because there is exactly one id variable and the first failure leaves the block.

The second weakness is quieter. findChildViewById is generic in its return type, and each call assigns straight into a LinearLayout, FrameLayout or TextView local. The compiler therefore inserts a cast at each call site. If k2 is inflated as a RelativeLayout, or f9 as an ImageView, the lookup succeeds and the assignment then throws a ClassCastException. That message only says one widget class cannot be cast to another. It names no id, and it skips the missing-id reporting entirely, even when later ids are also absent.

What I want is a two-phase bind. First, every child is looked up in the existing order, k2, A6, f9, g9, h9, i9, and each problem is recorded rather than thrown. Then the problems are reported. I keep the two categories apart. Absent children still produce a NullPointerException with the same prefix, because that is the contract the header comment and any existing tests describe. Children of the wrong type produce a ClassCastException, which is the exception type they already raise today, now with a message that says which id is wrong and why.

To do the recording I introduce a small private static generic helper. It takes the root, the id, the expected Class, and two lists of strings. It looks the view up as a plain View, so no call-site cast can fire. If the view is null, the helper adds the resource name to the missing list. If type.isInstance rejects the view, it adds the resource name with the found simple class name and the expected one. In either case it returns null. Otherwise it returns type.cast(view). bind then becomes six straightforward calls, followed by two emptiness checks.

I considered keeping the labelled block and adding an accumulator inside it. That fights the structure, because the whole point of the block is to leave early. The single id variable also becomes meaningless once more than one id can be at fault. I also considered checking types with instanceof inline for each of the six fields. That would repeat the same five lines six times with only the class name changing. A Class parameter keeps the type check in one place and keeps bind readable. Reflection-free isInstance and cast on a Class object are plain standard library, and need nothing beyond what the file already imports apart from the list types.

For joining names I use TextUtils.join with ", ". String.join would need a newer platform level than I want to assume for this app, and TextUtils is part of the same Android framework the file already depends on. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. I put the java.util group after the app's own import, as a separate group.

Take the javadoc example of h9 and i9 both absent. Today the message is the prefix followed by the resource name of h9, of the usual package:id/entry form. Under the new code the message is the same prefix followed by h9's resource name, a comma and space, and i9's resource name. Now take f9 inflated as an ImageView with everything else correct. Today the failure is a ClassCastException from the assignment of firstText, about ImageView not being castable to TextView, with no id in it. Under the new code it is a ClassCastException reading "Unexpected view type for ID: ", then f9's resource name, then "(found ImageView, expected TextView)".

The single-missing case has to stay exactly as it is. With one absent id, TextUtils.join over a one-element list yields just that name, so the message is byte for byte what the old concat produced. Resource names are still resolved only for children that are actually absent or mistyped, so a healthy layout does no extra getResourceName work. A successful bind still ends in the same constructor call. The ConstraintLayout cast of the root stays last, so a wrongly typed root still surfaces as a ClassCastException only after every child checks out. I keep that comment, reworded slightly.

There are some edge cases. Subclasses pass the type check, because isInstance accepts them. So an AppCompatTextView, which AppCompat commonly substitutes for TextView during inflation, still binds as a TextView. A layout that has both absent and mistyped children now reports the absent ones first, and the mistyped ones only once the absent ones are fixed. Today whichever problem came first in lookup order won. I think reporting absences first is the more useful rule, and I state it in the javadoc. The helper returns null for both failure kinds, and the constructor parameters are marked NonNull. That is safe because both checks throw before the constructor is reached whenever either list is non-empty.

Nothing else in the file needs to change in behaviour. inflate still inflates R.layout.w unattached, optionally adds it to the parent, and hands it to bind. The portrait menu view calls inflate with itself as parent and attachToParent true, and then reads frameLayout and the four text fields. It gets the same objects as before, because field names, types and the order of the f9 to i9 mapping are untouched. The comment about swapping ids swapping field meaning still holds, so it stays beside the text lookups.

The header comment at the top of the class currently says bind resolves children one at a time and throws a NullPointerException naming "the absent id". That becomes false, so I reword it to describe the full check and both exception kinds. The bind javadoc is rewritten the same way, keeping the h9 and i9 example but giving its new outcome.

A test should pin four things. A complete layout binds and each field holds the view with the expected id. A layout missing only one id throws a NullPointerException whose message equals exactly the old prefix plus that resource name. A layout missing h9 and i9 names both, in that order, separated by ", ". A layout with f9 as a non-TextView throws a ClassCastException whose message contains f9's resource name and both simple class names. One more case is worth having: absent and mistyped children together, asserting that the NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout rooted in a ConstraintLayout to typed fields for one LinearLayout, one
  * FrameLayout and four TextViews. inflate creates the layout and hands it to bind. bind resolves
- * each child by id in turn and builds the binding only once all six are present; otherwise it
- * throws a NullPointerException naming the absent id.
+ * every child by id before reporting anything and builds the binding only once all six are present
+ * with the expected types; otherwise it throws a NullPointerException naming every absent id, or,
+ * if none is absent, a ClassCastException naming every child of the wrong type.
  */
 package com.lorranix.ngtv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorranix.ngtv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelMenuPortraitViewBinding implements ViewBinding {
     @NonNull
@@ -62,58 +67,38 @@
     }
 
     /**
-     * Lookups run in the order k2, A6, f9, g9, h9, i9, and id is updated before each one. For
-     * example, if h9 and i9 are both absent, the message names h9.
+     * Every child is looked up, in the order k2, A6, f9, g9, h9, i9, before anything is reported.
+     * If any are absent, a NullPointerException names all of them in that order, separated by ", ";
+     * for example, if h9 and i9 are both absent, the message names h9 and then i9. Otherwise, if any
+     * are present with the wrong type, a ClassCastException names each of them together with the
+     * type found and the type expected.
      */
     @NonNull
     public static ChannelMenuPortraitViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.k2;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
 
-            id = R.id.A6;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        LinearLayout linearLayout = findRequiredView(rootView, R.id.k2, LinearLayout.class, missingIds, mistypedIds);
+        FrameLayout frameLayout = findRequiredView(rootView, R.id.A6, FrameLayout.class, missingIds, mistypedIds);
 
-            // firstText through fourthText map to f9, g9, h9 and i9 in that order, so swapping ids
-            // here swaps which view each field refers to.
-            id = R.id.f9;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // firstText through fourthText map to f9, g9, h9 and i9 in that order, so swapping ids
+        // here swaps which view each field refers to.
+        TextView firstText = findRequiredView(rootView, R.id.f9, TextView.class, missingIds, mistypedIds);
+        TextView secondText = findRequiredView(rootView, R.id.g9, TextView.class, missingIds, mistypedIds);
+        TextView thirdText = findRequiredView(rootView, R.id.h9, TextView.class, missingIds, mistypedIds);
+        TextView fourthText = findRequiredView(rootView, R.id.i9, TextView.class, missingIds, mistypedIds);
 
-            id = R.id.g9;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Unexpected view type for ID: ".concat(TextUtils.join(", ", mistypedIds)));
+        }
 
-            id = R.id.h9;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.i9;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            // Casting the root to ConstraintLayout comes last, so a wrongly typed root shows up as
-            // ClassCastException only once every child has been found.
-            return new ChannelMenuPortraitViewBinding((ConstraintLayout) rootView, linearLayout, frameLayout,
-                    firstText, secondText, thirdText, fourthText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting the root to ConstraintLayout comes last, so a wrongly typed root shows up as
+        // ClassCastException only once every child has been found with the expected type.
+        return new ChannelMenuPortraitViewBinding((ConstraintLayout) rootView, linearLayout, frameLayout,
+                firstText, secondText, thirdText, fourthText);
     }
 
     @NonNull
@@ -128,4 +113,26 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child without failing. An absent child has its resource name added to
+     * missingIds and a child of the wrong type has a description added to mistypedIds; both return
+     * null so that bind can go on and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds,
+                                                       @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (found "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
 }
